A tap on the tenant filter tab is throttled only when the tab itself was the last view clicked. If another throttled view was clicked a moment earlier, the tap is always handled at once, so quick taps across neighbouring controls can set off a tenant request or dialog in rapid succession. We would like an optional minimum wait, in milliseconds, for clicks that arrive here from a different view. It should be off by default, so existing screens behave as they do today. Repeat taps on the tab keep their present interval, and click tracking still runs for every tap.

The listener decides whether to handle a click by comparing targetView.hashCode() with ClickThrottle.lastViewId. If the two differ, it records the view and the time and goes straight on to the colour changes. Only when they are equal does it look at the clock, and then it requires System.currentTimeMillis() minus ClickThrottle.lastClickTime to be greater than interval. The time of the last click is therefore known in both cases, but it is ignored when the user switches from another view.

That is a sensible default for a filter bar, because someone who moves from one tab to the next usually means it. It is less suitable where a handled click loads tenants or opens a dialog, since a hurried double tap that lands on two neighbouring views gets through twice. The constructor gives a caller no way to ask for anything else: interval applies only to repeat clicks, and raising it does nothing for a switch.

I want a separate constructor parameter, switchInterval, rather than applying interval to both cases. The fragment passes 1000 as the interval for tvFilterTenant, and using that value for switches would make an ordinary change of tab feel dead for a second. A separate value lets a caller choose something much shorter, or nothing. It goes last in the parameter list with a default of 0, so the existing call with four positional arguments still compiles and keeps its behaviour.

The off state needs an explicit test. A plain elapsed > switchInterval with 0 would reject a switch that falls in the same millisecond as the previous click, and would also reject one after the wall clock has been set back, because elapsed is then negative. The present code handles both. So the rule for a different view is that the click is accepted when switchInterval is 0 or less, or when elapsed is greater than switchInterval. I keep the strict comparison so that both intervals treat their boundary alike.

Suppose another view's click was handled at time 10000 and the tenant tab is tapped at 10200. Under the present lines the ids differ, so the tap is handled, and it would be handled at 10000 as well. With switchInterval at its default, both results stay the same. With switchInterval set to 500, elapsed is 200 and the tap is dropped; a tap at 10500 is also dropped, and one at 10501 is handled. For a repeat click with interval 1000, a tap 1000 ms after the last handled one is still dropped and one 1001 ms after it is still handled.

A dropped switch must leave the ClickThrottle state alone. If it stored lastViewId, the next tap would count as a repeat and be measured against interval instead of switchInterval. If it stored lastClickTime, impatient tapping would keep pushing the wait further out. Both fields are therefore written only once a click has been accepted, and the wait is always counted from the last handled click.

The decision fits best in one private function, isClickAccepted, with a single handling block behind it. Nesting another condition inside the first branch would leave two copies of the handling, each under its own timing rule. The two branches open with the same colour changes and close with the same dismiss call; that the stretch between them also matches has to be checked before the repeat branch goes. Writing lastViewId on a repeat click is harmless, because it already holds that value. The tracking call stays after the block, so I avoid an early return that would skip it for dropped clicks.

Some comments have to follow the behaviour. The one saying that a switch is handled immediately, however recent the last click was, is only true without a switchInterval, so it moves next to the new rule with that qualification. The comment about recording the time for a first click or a different view becomes a statement about every accepted click. The file's opening description should also mention both waits.

Tests should pin down the default first: a switch with zero elapsed time is handled. They should then cover a switchInterval of 500 at 500 and 501 ms, check that a dropped switch changes neither lastViewId nor lastClickTime, and confirm that repeat clicks ignore switchInterval. The very first click also deserves a check: lastClickTime probably starts at 0, in which case elapsed is huge and the click is accepted whatever the setting, but that initial value lives in ClickThrottle and should be confirmed there.

@@ -3,7 +3,9 @@
  * tvFilterType to the primary text colour, then toggles the fragment's tenant dialog. If the
  * dialog is not showing and no tenant filters are held, it requests tenants from the view model
  * rather than opening anything. Otherwise it opens the dialog or dismisses the one already
- * showing. The same shared ClickThrottle state decides whether a click is handled at all.
+ * showing. The same shared ClickThrottle state decides whether a click is handled at all: a repeat
+ * click has to come more than interval after the last handled one, and a click that follows one on
+ * another view has to come more than switchInterval after it, if a switchInterval is set.
  */
 package com.quavano.workbench.todo
 
@@ -20,16 +22,17 @@
     val targetView: View,
     val interval: Long,
     val binding: WbFragmentWorkBenchTodoBinding,
-    val workBench:WorkBenchTodoFragment
+    val workBench:WorkBenchTodoFragment,
+    // Milliseconds that must pass after a handled click on another throttled view before a click
+    // here is handled; 0 or less handles it immediately.
+    val switchInterval: Long = 0
 ) :
     View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Switching here from another throttled view is handled immediately, however recent the
-        // last click was.
-        if (targetView.hashCode() != ClickThrottle.lastViewId) {
+        if (isClickAccepted()) {
+            // 只有响应的点击, 才记录当前view和点击时间;
             ClickThrottle.lastViewId = targetView.hashCode()
-            // 第一次点击 或者 不是同一个view的点击, 记录点击时间;
             ClickThrottle.lastClickTime = System.currentTimeMillis()
             binding.tvFilterSort.setTextColorRes(R.color.wyg_color_text_primary)
             binding.tvFilterType.setTextColorRes(R.color.wyg_color_text_primary)
@@ -48,28 +51,19 @@
             } else {
                 workBench.getFilterTenantDialog()?.dismiss()
             }
-        } else {
-            // 同一个view, 超过间隔才响应;
-            if (System.currentTimeMillis() - ClickThrottle.lastClickTime > interval) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                binding.tvFilterSort.setTextColorRes(R.color.wyg_color_text_primary)
-                binding.tvFilterType.setTextColorRes(R.color.wyg_color_text_primary)
-                binding.tvFilterTenant.setTextColorRes(R.color.wyg_color_primary)
-                if (workBench.getFilterTenantDialog() == null || workBench.getFilterTenantDialog()?.dialog == null || !workBench.getFilterTenantDialog()?.dialog?.isShowing.booleanOrFalse()) {
-                    // 没有租户列表, 则触发租户请求;
-                    if (workBench.getTenantFilters().isEmpty()) {
-                        workBench.workBenchViewModelOf().loadFilterTenants(
-                            workBench.getItemCode().content
-                        )
-                    } else {
-                        workBench.triggerTenantDialog()
-                    }
-                } else {
-                    workBench.getFilterTenantDialog()?.dismiss()
-                }
-            }
         }
         // Tracking runs for every click, including the ones the throttle drops.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun isClickAccepted(): Boolean {
+        val elapsed = System.currentTimeMillis() - ClickThrottle.lastClickTime
+        if (targetView.hashCode() == ClickThrottle.lastViewId) {
+            // 同一个view, 超过间隔才响应;
+            return elapsed > interval
+        }
+        // Without a switchInterval, switching here from another throttled view is handled
+        // immediately, however recent the last click was.
+        return switchInterval <= 0 || elapsed > switchInterval
+    }
 }
